For origins other than the keyboard, `SendReadDestroyHelper.updateSuperscript()` is silently lost when it is called before the `IMainProcess` service has connected, so the superscript can stay out of date. After a disconnect, the call still goes to the old service reference.

A request made while the service is away should be remembered and carried out once when the service connects or reconnects. `release()` should discard a request that is still waiting. Keyboard-origin helpers should keep ignoring the call, and since they never bind the service, releasing them should no longer try to unbind it.

`updateSuperscript()` is a single safe call on `mainProcess`. That property is null until `onServiceConnected` assigns it, and the assignment is all that the callback does. A request that arrives before the connection is therefore skipped by the safe call, and nothing records that it was made. The caller gets no signal either, because the function returns normally in both cases.

The timing makes this a realistic case. `bindService` is called in `init`, so the wait for the service starts only when the helper is constructed. `LoverInteractHelper` creates its helper lazily as `SendReadDestroyHelper(from, listener)`, so binding starts on first use. `SendReadDestroyStarter` then calls `helper.updateSuperscript()` as part of the sending flow. If the service is slow to connect, that call probably falls into the gap.

There is a second way to lose the service, and it comes from declaration order. `private var mainProcess: IMainProcess? = null` stands below the `init` block that binds. Kotlin runs property initialisers and `init` blocks in textual order. If the bundle framework calls `onServiceConnected` synchronously inside `bindService`, the reference is stored first, and the later `= null` initialiser can overwrite it. Whether the framework ever calls back that early still has to be checked, but the helper should not depend on the answer.

The opposite end of the connection is also neglected, because `onServiceDisconnected` has an empty body. After a disconnect `mainProcess` still holds the old object, and `updateSuperscript()` calls it as if nothing had happened. At best that reaches a service that is no longer registered. Once requests can wait, a disconnect should put the helper back into the waiting state, so the reference has to be cleared there.

The fix needs two pieces of state that belong together: the service reference and a marker that a request is waiting. I want both in one small private class, `MainProcessConnection`, which implements `BundleServiceListener` itself. The helper then creates a complete object first and binds it afterwards. That removes the initialiser problem by construction, because both fields of the connection are set before `bind()` can trigger any callback.

The smaller alternative is to move `mainProcess` above `init` and add a flag next to it. It would work, but the helper would then also need to know whether it ever bound, both to ignore requests from the keyboard origin and to decide whether to unbind. With a nullable `mainProcessConnection` that question answers itself: the keyboard origin has no connection, so the safe calls in `updateSuperscript()` and `release()` do nothing for it.

A boolean is enough for the waiting request, and a queue would be wrong. `updateSuperscript()` takes no arguments, so three requests made before the connection ask for exactly the same thing as one. Replaying all three would only repeat the same call to the service. I therefore set `superscriptPending` on every request and clear it when a request is delivered, which merges any number of waiting requests into one. Once the service is connected, each request still produces its own call, as it does today.

Both paths go through one function, `deliverPendingSuperscript()`. A request sets the flag and tries to deliver, while a connect stores the reference and tries to deliver. The function returns early if nothing is waiting or if there is no service. It clears the flag before calling the service, so if that call throws, the same request is not repeated on the next connect. The exception itself propagates, as it would from the present direct call.

Take a helper with a non-keyboard origin, where `updateSuperscript()` is called once and the service connects afterwards. Under the present lines `mainProcess` is null at the time of the call, the connect only assigns it, and the service receives zero calls. Under the new lines the call sets `superscriptPending` to true, the connect finds it set, and the service receives exactly one call. If the helper makes three such calls before the connect, the service still receives one.

For the disconnect case, suppose the service connects, then disconnects, and then `updateSuperscript()` is called. Today that call goes to the old reference straight away. With the change it waits, and it is delivered if `onServiceConnected` runs again. This assumes that the bundle framework keeps notifying a bound listener when a service returns, which is probably so but worth confirming. If it does not, the request waits until `release()` drops it.

`onServiceConnected` uses `service as? IMainProcess`, and I keep that cast. An object of some other type still leaves the reference null, and now it also leaves the request waiting, because `deliverPendingSuperscript()` returns before it touches the flag. A later connect with the right type can then satisfy the request. A connect with nothing waiting makes no call at all, so helpers that never ask for an update do not start producing them.

`release()` keeps its order, with the dialogs dismissed first and the service handled last. `unbind()` clears the waiting request before it calls `unBindService`, so a helper that has been released does not trigger an old update if a connect callback is still on its way. I leave `mainProcess` alone in `unbind()`, because a call after release reaches the stored service today and nothing here requires that to change. For the keyboard origin, `release()` currently unbinds a listener that was never bound, and that pointless call disappears.

I am not adding synchronisation. The present code already writes `mainProcess` in the callback and reads it in `updateSuperscript()` without a lock, so it relies on both happening on the same thread, probably the main one. The new flag relies on the same assumption. If the callbacks turn out to arrive on another thread, both fields need a lock, and having them in one class makes that easy to add. The comments that describe the old behaviour also need correcting, including the one saying that the call does nothing until the service has connected.

A test should capture the listener passed to `bindService` and drive it by hand. It should check one call after a request followed by a connect, one call after several requests before a connect, and none after a connect without a request. It should also cover a callback made during `bindService`, a request between a disconnect and a reconnect, and `release()` before the connect. For the keyboard origin it should verify that neither `bindService` nor `unBindService` is called.

@@ -3,8 +3,9 @@
  * class name. Other origins show a one-time tip, then an editable dialog, then a loading dialog.
  * While the loading dialog is shown, recMessageListener waits for a send result whose id matches
  * msgId. All dialogs come from the optional LoverDialogListener, so with a null listener nothing
- * is shown. The IMainProcess service bound in init serves updateSuperscript, and release()
- * dismisses the dialogs and unbinds.
+ * is shown. Origins other than the keyboard bind the IMainProcess service in init. It serves
+ * updateSuperscript, and a request made while the service is away is kept until it connects.
+ * release() dismisses the dialogs, drops a request that is still waiting and unbinds.
  */
 package com.iflytek.inputmethod.depend.lovers.helper
 
@@ -68,28 +69,18 @@
     var msgId = ""
 
     /**
-     * A connected service of any other type leaves mainProcess null. A disconnect does not clear
-     * the stored reference.
-     */
-    private val mMainServiceListener by lazy {
-        object : BundleServiceListener {
-            override fun onServiceConnected(name: String?, service: Any?, state: Int) {
-                mainProcess = service as? IMainProcess
-            }
-
-            override fun onServiceDisconnected(name: String?, state: Int) {
-            }
-        }
-    }
-
-    /**
-     * Keyboard-origin instances never bind, so mainProcess stays null and updateSuperscript does
-     * nothing for them.
+     * Keyboard-origin instances have no connection, so they never bind or unbind the service and
+     * updateSuperscript does nothing for them.
+     */
+    private val mainProcessConnection: MainProcessConnection? =
+        if (from != LoverInteractHelper.FROM_KEYBOARD) MainProcessConnection() else null
+
+    /**
+     * The connection is fully constructed before it binds, so a service that connects during the
+     * bind call is kept.
      */
     init {
-        if (from != LoverInteractHelper.FROM_KEYBOARD) {
-            FIGI.getBundleContext().bindService(IMainProcess::class.java.name, mMainServiceListener)
-        }
+        mainProcessConnection?.bind()
     }
 
      fun sendMsg(context: Context) {
@@ -150,7 +141,6 @@
         }
     }
 
-    private var mainProcess: IMainProcess? = null
      val recMessageListener by lazy {
         object : MessageListener {
             override fun onSendMessage(code: Int, message: MessageInfo) {
@@ -180,20 +170,22 @@
     }
 
      /**
-      * This call does nothing until the service has connected.
+      * If the service is not connected, the request waits and is carried out once when the
+      * service connects. Keyboard-origin instances ignore the call.
       */
      fun updateSuperscript() {
-        mainProcess?.updateSuperscript()
+        mainProcessConnection?.updateSuperscript()
     }
 
      /**
-      * All three dialogs are dismissed first, and then the service listener is unbound.
+      * All three dialogs are dismissed first. Then a waiting superscript request is dropped and
+      * the service is unbound, if this instance has bound it.
       */
      fun release() {
         readDestroyDialog?.dismiss()
         readDestroySendingDialog?.dismiss()
         readDestroyTipDialog?.dismiss()
-        FIGI.getBundleContext().unBindService(mMainServiceListener)
+        mainProcessConnection?.unbind()
     }
 
     /**
@@ -202,4 +194,56 @@
     private fun logSendClick() {
         LogAgent.collectOpLog("FT58718", mutableMapOf("d_from" to from.toString()))
     }
+
+    /**
+     * Holds the IMainProcess service for one helper. The service may connect during bind() or at
+     * any time after it, and it may disconnect and connect again.
+     */
+    private class MainProcessConnection : BundleServiceListener {
+
+        private var mainProcess: IMainProcess? = null
+
+        /**
+         * True while a superscript request waits for the service. Requests carry no arguments, so
+         * several waiting requests are served by one call.
+         */
+        private var superscriptPending = false
+
+        fun bind() {
+            FIGI.getBundleContext().bindService(IMainProcess::class.java.name, this)
+        }
+
+        fun unbind() {
+            superscriptPending = false
+            FIGI.getBundleContext().unBindService(this)
+        }
+
+        fun updateSuperscript() {
+            superscriptPending = true
+            deliverPendingSuperscript()
+        }
+
+        /**
+         * A connected service of any other type leaves mainProcess null, and a waiting request
+         * goes on waiting.
+         */
+        override fun onServiceConnected(name: String?, service: Any?, state: Int) {
+            mainProcess = service as? IMainProcess
+            deliverPendingSuperscript()
+        }
+
+        override fun onServiceDisconnected(name: String?, state: Int) {
+            mainProcess = null
+        }
+
+        private fun deliverPendingSuperscript() {
+            if (!superscriptPending) {
+                return
+            }
+            val process = mainProcess ?: return
+            // The flag is cleared first, so a call that throws is not repeated on the next connect.
+            superscriptPending = false
+            process.updateSuperscript()
+        }
+    }
 }
